Every download notification (the ongoing progress one, the error/pause one and the tap-to-install one) repeats the same setup. Each creates the "magic_downloader" channel on Android O and later, then builds a NotificationCompat builder on it with default lights, minimum priority and the "magic_download" small icon. The three copies must be kept in step by hand, and a change to the channel or the icon in one place could easily miss the others. The setup should live in one place. The notifications users see must stay exactly as they are today.

There are three places that post notifications. The DownloadNotification constructor builds the long-lived builder used by updateProgress. showNotification builds a fresh builder for the error and paused states. onDownloadFinished in the listener builds the completion notification. Each of them checks Build.VERSION.SDK_INT against O and creates a NotificationChannel with id "magic_downloader", name "MagicDownloader" and IMPORTANCE_MIN. Each also constructs NotificationCompat.Builder on that channel id and calls setDefaults(DEFAULT_LIGHTS), setPriority(PRIORITY_MIN) and setSmallIcon with the same getIdentifier lookup. The constructor's comment even says that "each post path repeats it".

The parts that really differ between the three are small. These are whether the notification is ongoing, the title and text, the optional content intent, the large icon and the progress values. Everything else is boilerplate copied three times. That boilerplate includes the channel id, which must match between createNotificationChannel and the builder, so a typo in one copy would silently post to a channel that was never created.

I will add one private static method on the outer class. It takes the NotificationManager, ensures the channel exists on O and later, and returns a builder on "magic_downloader" with lights, minimum priority and the small icon already applied. Each call site keeps only what is specific to it. The constructor chains setOngoing(true), the title, text and large icon onto the returned builder. showNotification chains setOngoing(false), its title, desc, pending intent, large icon and progress. onDownloadFinished chains the completion title, "下载完成，点击安装", its PendingIntent, large icon and full progress.

I looked at another option: a helper that also takes ongoing, title, text and icon. The call sites differ in which of those they set and in whether there is a content intent, so a long parameter list would hide more than it saves. I also considered a shared ensureChannel method alone. That would still leave the channel id string duplicated in every builder constructor, which is the risk I most want to remove. Returning a preconfigured builder covers both. The helper is static on DownloadManager because the listener is a static nested class and is not itself a DownloadNotification; appContext is already static there.

On ordering: NotificationCompat.Builder setters only record state, so calling setDefaults, setPriority and setSmallIcon before setOngoing or setContentTitle yields the same built Notification. In showNotification the channel was previously created before the PendingIntent was built. Now it is created when the builder is requested, right after the PendingIntent. Both happen before manager.notify, which is the only point where the channel must exist. In the constructor the channel is still created on the manager returned by getManager(), and the other two sites still use the NotificationManager they fetched and null-checked.

Take a task with id 7 that pauses. Today showNotification creates the channel, builds a builder on "magic_downloader" with DEFAULT_LIGHTS, PRIORITY_MIN, setOngoing(false), title from getTitle(), text "下载暂停，点击继续", the broadcast PendingIntent, the "magic_download" drawable and progress getTotal()/getSofar(). It then posts it under id 7. After the change it posts the identical notification under id 7: same channel, defaults, priority and icon from the helper, and the same remaining fields set at the call site. For a completed task, the notification still carries notificationTitle, "下载完成，点击安装", the activity PendingIntent and progress getSmallFileTotalBytes() of getSmallFileTotalBytes(), and it still replaces the progress notification by task id.

The constructor's comment about repeating the channel creation on each post path stops being true where it stands. I will move that explanation to the helper's documentation and leave a short note at the constructor. The NotificationChannel import stays in use by the helper. Nothing public changes: DownloadNotificationListener keeps its constructor, and DownloadReceiver keeps creating it with a DownloadTaskInfo exactly as before.

A test should capture the notifications posted for a running, a paused and a completed task. On O and later it should check that each uses channel "magic_downloader", and that the channel exists with IMPORTANCE_MIN. It should also check that priority is PRIORITY_MIN and that the ongoing flag is true only for the progress notification.

@@ -451,6 +451,25 @@
     }
 
     /**
+     * Shared start of every download notification. From Android O on, notifications need a
+     * channel; creating one that already exists with the same id is harmless, so each post path
+     * may call this. The returned builder already has lights, minimum priority and the small icon.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(NotificationManager manager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("magic_downloader",
+                    "MagicDownloader", NotificationManager.IMPORTANCE_MIN);
+            manager.createNotificationChannel(channel);
+        }
+
+        return new NotificationCompat.Builder(appContext, "magic_downloader")
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setSmallIcon(appContext.getResources().getIdentifier("magic_download", "drawable", appContext.getPackageName()));
+    }
+
+    /**
      * One notification per download task, keyed by task id. While running it posts an ongoing
      * progress notification built from the stored builder. On error or pause it posts a fresh
      * tappable one through DownloadReceiver; suppress stops every later update.
@@ -475,22 +494,12 @@
             super(id, title, desc);
             downloadTask = task;
             manager = getManager();
-            builder = new NotificationCompat.Builder(appContext, "magic_downloader");
-
-            // From Android O on, notifications need a channel. Creating one that already exists
-            // with the same id is harmless, so each post path repeats it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("magic_downloader",
-                        "MagicDownloader", NotificationManager.IMPORTANCE_MIN);
-                manager.createNotificationChannel(channel);
-            }
-
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
+            // The shared builder also makes sure the notification channel exists.
+            builder = newNotificationBuilder(manager);
+
+            builder.setOngoing(true)
                     .setContentTitle(title)
                     .setContentText(desc)
-                    .setSmallIcon(appContext.getResources().getIdentifier("magic_download", "drawable", appContext.getPackageName()))
                     .setLargeIcon(downloadTask.icon);
         }
 
@@ -526,12 +535,6 @@
 
             if (null != manager) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("magic_downloader",
-                            "MagicDownloader", NotificationManager.IMPORTANCE_MIN);
-                    manager.createNotificationChannel(channel);
-                }
-
                 Intent intent = new Intent(appContext, DownloadReceiver.class);
                 intent.putExtra("download_notification_id", getId());
                 intent.putExtra("download_notification_param", downloadTask);
@@ -542,14 +545,11 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "magic_downloader");
-                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                        .setOngoing(false)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
+                NotificationCompat.Builder builder = newNotificationBuilder(manager);
+                builder.setOngoing(false)
                         .setContentTitle(getTitle())
                         .setContentText(desc)
                         .setContentIntent(pendingIntent)
-                        .setSmallIcon(appContext.getResources().getIdentifier("magic_download", "drawable", appContext.getPackageName()))
                         .setLargeIcon(downloadTask.icon)
                         .setProgress(getTotal(), getSofar(), false);
 
@@ -726,20 +726,11 @@
 
                 if (null != manager) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("magic_downloader",
-                                "MagicDownloader", NotificationManager.IMPORTANCE_MIN);
-                        manager.createNotificationChannel(channel);
-                    }
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "magic_downloader");
-                    builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setOngoing(false)
-                            .setPriority(NotificationCompat.PRIORITY_MIN)
+                    NotificationCompat.Builder builder = newNotificationBuilder(manager);
+                    builder.setOngoing(false)
                             .setContentTitle(notificationTitle)
                             .setContentText("下载完成，点击安装")
                             .setContentIntent(pendingIntent)
-                            .setSmallIcon(appContext.getResources().getIdentifier("magic_download", "drawable", appContext.getPackageName()))
                             .setLargeIcon(downloadTask.icon)
                             .setProgress(task.getSmallFileTotalBytes(), task.getSmallFileTotalBytes(), false);
 
